Tapping submit on the change-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap that passes the checks starts another request, so an impatient user can send the same change several times. The second request may then fail against the password the first one has just set, or open the login screen twice. While a change is being sent, the form should show that it is busy and refuse further submissions. It should become usable again once the server refuses the change, the network fails, or the reply cannot be read.

Right now onClick reads the three fields and runs its checks: emptiness, then the 8 to 16 length rule, then the match test. When all of them pass it calls changePassword straight away. That method starts a thread, and the thread enqueues an OkHttp call. Nothing records that a request is outstanding. The submit view stays enabled with its normal label, and the fields stay editable.

A second tap, taken before the first reply arrives, runs the whole path again. Take old password "oldpass1" and new password "abcd1234" entered twice. Today two quick taps produce two POSTs, each carrying oldPassword "oldpass1". If the server applies the first one, the second probably fails because the old password no longer matches, and a server error toast appears on top of the success. If both succeed, the Handler gets what 1 twice, and LoginActivity is started twice.

I want a busy state that lives for exactly as long as a request is in flight. A boolean field, submitting, is set on the main thread when changePassword begins. A small private helper, setSubmitting, sets that flag and disables submit and the three EditTexts. While busy it also replaces the submit label with "提交中...". When it is cleared it restores the label the layout gave submit, which onCreate saves into submitText right after $(R.id.submit). I put all of this in one helper because it is switched on in one place and off in two, and those places must not drift apart.

Disabling the view alone is not enough, because performClick on a disabled view still reaches the listener. So onClick first returns early when submitting is true, before reading any field. The flag is the real guard and the disabled look is the visible one. With both in place, the two-tap example gives one POST: the second tap hits the flag and does nothing, and no extra toast appears.

Clearing the flag is the harder part, because the outcome arrives on OkHttp's threads and views may only be touched through the Handler. The what 2 branch, which carries the server's error text, now calls setSubmitting(false) before its toast, so the user can correct the old password and try again. The what 1 branch stays as it is. It starts LoginActivity, clears Constant.user and calls finish, so the form can stay locked.

Failures are the real gap. onFailure today only posts a NetworkEvent, and the Handler gets nothing. Under the new state that would leave the form locked for good after one dropped connection. I keep the NetworkEvent exactly as it is, since whatever listens for it probably shows the network message, and I add handler.sendEmptyMessage(3). A new what 3 branch only unlocks the form and shows no text of its own, so the user does not see the network failure reported twice. The path for a null AppResult already goes through onFailure, so an unparsable reply unlocks the form as well.

One more path could leave the lock stuck. onResponse reads response.body().string() and is declared to throw IOException. If that read fails, OkHttp has already handed over the response, so it probably just swallows the exception without calling onFailure. Then neither a NetworkEvent nor any Message would arrive. I wrap the read in a try block and send a caught IOException through onFailure, as the null-result case already does. This is the one change a user can notice outside the busy state: a reply body that cannot be read now posts a NetworkEvent where before nothing happened. That fits the file's own description of network failures and bad replies, and the task calls it out.

I looked at other places to set the lock and rejected them. Setting it inside the background Runnable would touch views off the main thread, and it would also leave a window between the tap and the thread start in which a second tap still gets through. Setting it in onClick instead of changePassword would miss any other caller of changePassword, since that method is public. So changePassword calls setSubmitting(true) first, on the caller's thread, and its javadoc now says it must be called on the main thread. onClick is its one caller in this class and runs there.

A click that fails validation never calls changePassword, so the form is never locked. With a 7-character new password, the length toast appears exactly as before and submit stays enabled. The order of the checks and their messages do not change. The request body, headers and URL do not change either, so nothing the server relies on moves.

The comments have to follow the code. The file header says failures "post a NetworkEvent instead". It should now say they post the event and unlock the form, and that changePassword locks the form before starting its thread. The Handler javadoc lists what 1 and what 2 and needs what 3 added. The comment above the callbacks says the Handler "gets no Message" for a malformed reply, which becomes false. It should now say the Handler gets only what 3, with no text.

A test should pin down several things. After a valid submit, submit is disabled and its text is "提交中...". Calling performClick again in that state sends no second request. A server reply with status false re-enables all four views and restores the original label. An IOException in the call does the same and still posts one NetworkEvent. A successful reply leaves the activity finishing with Constant.user null, as today.

The existing navigation into this screen is unaffected. MineInfoActivity opens it with a plain Intent, and the test driver opens it by class. No public name changes and onCreate's contract is the same, so both keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Changes the logged-in user's password. onClick checks the three fields in a fixed order, and
- * only when all checks pass does changePassword start a thread that enqueues an OkHttp POST of the
- * old and new password with the appKey and token headers. The parsed AppResult reaches the
- * activity's Handler as a Message. On success the Handler opens LoginActivity, clears
- * Constant.user and closes; a server error is only toasted, and network failures or unparsable
- * replies post a NetworkEvent instead.
+ * only when all checks pass does changePassword lock the form and start a thread that enqueues an
+ * OkHttp POST of the old and new password with the appKey and token headers. While the form is
+ * locked further clicks are ignored. The parsed AppResult reaches the activity's Handler as a
+ * Message. On success the Handler opens LoginActivity, clears Constant.user and closes; a server
+ * error is toasted and unlocks the form, and network failures or unparsable replies post a
+ * NetworkEvent and unlock the form without a toast of their own.
  */
 package com.veldato.module.common.activity;
 
@@ -47,9 +48,20 @@
     private EditText oldpassword, newpassword, newpasswordtwice;
 
     /**
+     * True from the moment a change request is started until its outcome reaches the Handler.
+     * While it is set, clicks on submit are ignored so the same change is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The label submit carries in the layout, restored once a request has settled.
+     */
+    private CharSequence submitText;
+
+    /**
      * Bound to the looper of the thread that creates the activity, so the OkHttp callback, which
      * runs on a background thread, hands its outcome here instead of touching views. what 1 is
-     * success; what 2 carries the server's error text.
+     * success; what 2 carries the server's error text; what 3 marks a network failure or an
+     * unreadable reply and carries no text.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -61,7 +73,12 @@
                 Constant.user = null;
                 finish();
             } else if (msg.what == 2) {
+                setSubmitting(false);
                 toast(msg.obj.toString());
+            } else if (msg.what == 3) {
+                // The failure itself is reported through the NetworkEvent; here the form only
+                // becomes usable again.
+                setSubmitting(false);
             }
         }
     };
@@ -73,6 +90,7 @@
 
         setTitle("密码修改");
         submit = $(R.id.submit);
+        submitText = submit.getText();
         oldpassword = $(R.id.oldpassword);
         newpassword = $(R.id.newpassword);
         newpasswordtwice = $(R.id.newpasswordtwice);
@@ -87,6 +105,10 @@
     @Override
     public void onClick(View v) {
         if (v == submit) {
+            // A request is already on its way; ignore repeated taps until it settles.
+            if (submitting) {
+                return;
+            }
             // The inputs are not trimmed, so spaces count toward the password and its length, and
             // a field holding only spaces passes the emptiness check.
             String oldpwd = oldpassword.getText().toString();
@@ -121,12 +143,29 @@
     }
 
     /**
+     * Locks or unlocks the form while a change request is in flight. Must be called on the main
+     * thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        oldpassword.setEnabled(!value);
+        newpassword.setEnabled(!value);
+        newpasswordtwice.setEnabled(!value);
+        submit.setText(value ? "提交中..." : submitText);
+    }
+
+    /**
      * 修改密码
+     * <p>
+     * Locks the form before the request starts, so it must be called on the main thread. The
+     * form is unlocked again when the server refuses the change or the request fails.
      *
      * @param oldPassword
      * @param newPassword
      */
     public void changePassword(final String oldPassword, final String newPassword) {
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,18 +187,26 @@
                 OkHttpClient client = new OkHttpClient.Builder()
                         .build();
                 Call call = client.newCall(request);
-                // Both callbacks run on OkHttp's threads. A null AppResult is sent through
-                // onFailure, so a malformed reply shows up only as a NetworkEvent and the Handler
-                // gets no Message.
+                // Both callbacks run on OkHttp's threads. A null AppResult, or a body that cannot
+                // be read, is sent through onFailure, so a malformed reply shows up as a
+                // NetworkEvent and the Handler gets only what 3, with no text.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         EventBus.getDefault().post(new NetworkEvent());
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        AppResult result = AppResult.parse(response.body().string());
+                        String text;
+                        try {
+                            text = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        AppResult result = AppResult.parse(text);
                         if (result == null) {
                             onFailure(call, new IOException("服务器数据异常"));
                             return;
